When an announcement arrives without a button label, the button always reads "En savoir plus", wherever it leads. The built-in announcements are also uneven: one button is the bare noun "Catalogue", the other a vague "Découvrir". Readers should know what a tap will do. A missing label should read "Voir le catalogue" for the catalogue action, "Ouvrir le document" for a web link to a PDF, "Ouvrir le lien" for any other web link, and "En savoir plus" otherwise. The built-in buttons should read "Voir le catalogue" and "Voir les formations". Labels that someone has written must stay untouched.

When the server returns announcements, each item goes through a map that replaces a blank buttonText with the fixed string "En savoir plus". The item also carries a buttonAction, which says where the button goes, and the replacement ignores it. A button that opens the catalogue and a button that opens an outside page therefore end up with the same words, although the information needed to tell them apart sits on the same object.

The built-in announcements show the same weakness in another form. The first has buttonText "Catalogue" with buttonAction "catalogue", so its button is a noun with no verb. The second says "Découvrir", which could mean anything, while its action is a web address and its description talks about developing skills. Since I am choosing wording for generated labels, these two should follow the same pattern: a verb and the thing the reader gets.

I want the label to be derived in this class, at the point where the blank is already filled. The alternative is to leave the text blank and let each screen choose, but the home screen and the admin screen both call fetchAnnouncements, and each would need the same rule. Filling it here also keeps a property the present code takes care to have: the replacement happens before saveAnnouncements, so the saved copy and the returned list carry the same label.

I limit the rule to actions I can justify. The value "catalogue" is used by the built-in list, so it is a known action and gets "Voir le catalogue". The other built-in action is an https address, so web links are a known form as well. Those get "Ouvrir le lien", or "Ouvrir le document" when the address ends in a PDF file name, because opening a document is a different expectation from opening a page. Any other action keeps "En savoir plus". The navigation code may well accept more action names, but I would have to check that before giving them specific wording, and a generic label is better than a wrong one.

Take an item with a blank buttonText and buttonAction "catalogue". Today it comes back with "En savoir plus"; with the new rule it comes back with "Voir le catalogue". Take another blank one whose action is an https address ending in "guide.pdf?v=2". Today that also reads "En savoir plus". With the new rule the query part is cut off first, the remainder ends in ".pdf", and the label is "Ouvrir le document". An item whose buttonText is "Je participe" comes back unchanged in both cases, because ifBlank only acts on blank text.

Some comparisons need care. The catalogue action is matched exactly, so "Catalogue" with a capital falls through to the generic text; I do not know that navigation accepts that spelling, and the label should not promise it. The web prefix and the PDF extension ignore case, since addresses do get written as "HTTPS://" or "GUIDE.PDF". The PDF check only matters once the action is known to be a web link, so a bare "guide.pdf" stays generic. An empty action also stays generic, and the helper takes a nullable string so that it does not depend on how strictly the model declares that field.

For the built-in list I touch only the button wording. The first entry shares the catalogue label and the catalogue action value with the rule, so the two cannot drift apart. The second could take "Ouvrir le lien", but its destination is known in advance, so "Voir les formations" says more. The identifiers stay 1 and 2, which matters because the announcement destination code looks up a built-in entry by its id.

Two effects are worth accepting knowingly. A copy cached earlier already contains "En savoir plus", which is not blank and cannot be told apart from a label an editor chose, so it keeps that text until the next successful non-empty response replaces it. The admin screen also loads this list, so an editor probably sees the derived label in place of the blank and may save it back. That is already possible with the generic text, but a specific label could then outlive a later change of action, so that form should be checked.

The new texts are a little longer than "Catalogue" and "Découvrir". I expect them to fit a normal button, but the announcement card should be looked at on a narrow screen and with enlarged fonts.

Tests should go through fetchAnnouncements, since the rule itself is private. I would pin down one blank label for each outcome: catalogue, PDF link with a query, plain link, and empty action. One more case should show that a written label survives unchanged. The existing comparisons of the fallback with defaultAnnouncements, and of a fresh item with its cached copy, should still hold; any assertion that expects the generic text for a catalogue or web action would need the new wording.

@@ -5,7 +5,8 @@
  * written to the cache. An empty success therefore returns empty data but keeps the older cached
  * copy. Announcements also fall back to a built-in default list when both server and cache give
  * nothing. Documents are cached per type string, and single-document lookups pass the fetched list
- * to DocumentKeys.pick.
+ * to DocumentKeys.pick. An announcement that the server sends without a button label is given one
+ * that says where its button leads.
  */
 package com.talvizo.data.content
 
@@ -39,10 +40,13 @@
         return try {
             val response = ApiClient.service.getAnnouncements()
             if (response.success && response.announcements != null) {
-                // Blank button labels get a fixed default text before caching, so the cached copy
-                // and the returned list carry the same label.
+                // A blank button label is replaced before caching by one that fits the button's
+                // action, so the cached copy and the returned list carry the same label. Labels
+                // that are already filled in are kept exactly as they are.
                 val list = response.announcements.map { item ->
-                    item.copy(buttonText = item.buttonText.ifBlank { "En savoir plus" })
+                    item.copy(
+                        buttonText = item.buttonText.ifBlank { buttonLabelFor(item.buttonAction) }
+                    )
                 }
                 if (list.isNotEmpty()) {
                     ContentCache.saveAnnouncements(context, list)
@@ -97,20 +101,56 @@
         }
     }
     companion object {
-        // Shown when neither the server nor the cache provides announcements
+        private const val ACTION_CATALOGUE = "catalogue"
+
+        // Button labels, each worded as what the reader gets by tapping
+        private const val LABEL_CATALOGUE = "Voir le catalogue"
+        private const val LABEL_PDF = "Ouvrir le document"
+        private const val LABEL_LINK = "Ouvrir le lien"
+        private const val LABEL_GENERIC = "En savoir plus"
+
+        /**
+         * Chooses the label for an announcement button whose own text is blank.
+         *
+         * The catalogue action is compared exactly, so the label never promises the catalogue for
+         * an action that is merely similar. Web links are told apart by whether they lead to a
+         * PDF file. Anything else, an empty action included, keeps the generic label.
+         */
+        private fun buttonLabelFor(action: String?): String {
+            val target = action.orEmpty()
+            return when {
+                target == ACTION_CATALOGUE -> LABEL_CATALOGUE
+                !isWebLink(target) -> LABEL_GENERIC
+                isPdfLink(target) -> LABEL_PDF
+                else -> LABEL_LINK
+            }
+        }
+
+        private fun isWebLink(target: String): Boolean =
+            target.startsWith("https://", ignoreCase = true) ||
+                target.startsWith("http://", ignoreCase = true)
+
+        // A query or a fragment may follow the file name, as in "guide.pdf?v=2"
+        private fun isPdfLink(target: String): Boolean =
+            target.substringBefore('?')
+                .substringBefore('#')
+                .endsWith(".pdf", ignoreCase = true)
+
+        // Shown when neither the server nor the cache provides announcements. The button labels
+        // follow the same wording as the ones chosen above.
         val defaultAnnouncements = listOf(
             Announcement(
                 id = 1,
                 titre = "Gammes & Produits NeoLife 2026",
                 description = "Consultez le catalogue officiel et découvrez les nouveautés.",
-                buttonText = "Catalogue",
-                buttonAction = "catalogue"
+                buttonText = LABEL_CATALOGUE,
+                buttonAction = ACTION_CATALOGUE
             ),
             Announcement(
                 id = 2,
                 titre = "Académie NeoLife Digital",
                 description = "Développez vos compétences et gérez votre activité facilement.",
-                buttonText = "Découvrir",
+                buttonText = "Voir les formations",
                 buttonAction = "https://learning-portal.example"
             )
         )
